The quote list on the home page always uses the same base row height, so a screen that embeds it cannot ask for roomier or tighter rows. Let the embedding view choose the base row height, before or after the control is initialised, still scaled to the screen. Zero or a negative value should mean the standard height. Screens that choose nothing must keep today's rows.

InitControl builds the tdxGridView and immediately gives it a row height of 62 multiplied by the screen height rate and cut to an int. The 62 is a literal inside that call, and the grid is held in a private field of this class, so an embedding view has no route to the value. A screen that wants taller rows for easier tapping, or shorter ones to fit more quotes, gets the same height as every other.

I want the base height to become a property of the control, with 62 as its starting value. The simplest alternative is an extra InitControl argument, but that method overrides the base class, and UIHqPmView already calls it with the existing five arguments. An overload would also fix the choice at initialisation time. A separate setter, SetHqRowHeight, leaves that call alone and works at either moment. It takes the unscaled number, because the scaling already belongs to this class and callers should not have to repeat it.

Timing is the main edge case. Before InitControl the grid does not exist, so the setter can only remember the value, and InitControl must use the remembered value when it builds the grid. After InitControl the setter should hand the new height to the grid at once. Both paths go through one small helper, so the scaling and truncation cannot drift apart. The grid currently receives its height before SetRelateNativePtr, and I keep that order in InitControl. Whether rows already on screen are redrawn straight after a later call probably depends on tdxGridView, and that still has to be checked on a device.

With a rate of 1.5, the present lines give 93 pixels whatever the embedding view would like. Under the new lines a view that sets nothing still gets 93, while one that asks for 80 gets 120. Passing 0 or -5 goes back to the base of 62, so again 93, which also gives callers a way to undo an earlier choice. A very small positive base can still truncate to zero at a low rate, for instance 1 at a rate of 0.5. I leave that alone, since any sensible row height is far from it and the truncation rule is the one used today.

The class comment says that every setter packs its argument into a tdxParam and sends a message. The new one talks only to the grid, so that description needs the exception spelled out. A test should pin down the untouched default, a height set before InitControl, a height set afterwards, and the return to the standard height for zero and negative input. Each case should compare the pixel value handed to the grid at a known rate.

@@ -3,6 +3,7 @@
  * notifications. The constructor sets the control type and native class name; InitControl runs the
  * base setup, then builds a tdxGridView linked to the native control pointer. Each setter packs
  * its argument as a string into a tdxParam and passes it to OnCtrlNotify with its message id.
+ * SetHqRowHeight is the exception: it sends no message and only sets the grid view's row height.
  * GetAddView and ResetHqPos use the grid view, so both need InitControl to have run first.
  */
 package com.syvitix.hqControl;
@@ -41,8 +42,8 @@
 			UIViewBase aViewBase) {
 		int nPtr = super.InitControl(nCtrlID, aNativeParentViewPtr, ahandler, context, aViewBase);
 		mGridView = new tdxGridView(context, nNativeCtlPtr);
-		// Row height is 62 scaled by the screen height rate, e.g. a rate of 1.5 gives 93 pixels.
-		mGridView.SetGridRowHeight((int)(62 * tdxAppFuncs.getInstance().GetHRate()));
+		// Uses the height chosen through SetHqRowHeight before this point, or the default one.
+		ApplyRowHeight();
 		mGridView.SetRelateNativePtr();
 		return nPtr;
 	}
@@ -119,4 +120,31 @@
 	public void ResetHqPos() {
 		mGridView.GridResetPos();
 	}
+
+	/**
+	 * Base row height before scaling, used until SetHqRowHeight chooses another one.
+	 */
+	private static final int DEFAULT_ROW_HEIGHT = 62;
+	private int mRowHeight = DEFAULT_ROW_HEIGHT;
+
+	/**
+	 * Sets the base row height of the quote list. May be called before or after InitControl.
+	 * @param nRowHeight height before scaling by the screen height rate; 0 or less restores the default
+	 */
+	public void SetHqRowHeight(int nRowHeight)
+	{
+		if(nRowHeight > 0)
+			mRowHeight = nRowHeight;
+		else
+			mRowHeight = DEFAULT_ROW_HEIGHT;
+		// Before InitControl there is no grid yet; InitControl applies the stored height itself.
+		if(mGridView != null)
+			ApplyRowHeight();
+	}
+
+	private void ApplyRowHeight()
+	{
+		// The base height is scaled by the screen height rate, e.g. 62 at a rate of 1.5 gives 93 pixels.
+		mGridView.SetGridRowHeight((int)(mRowHeight * tdxAppFuncs.getInstance().GetHRate()));
+	}
 }
